On the applicant sign-contract card, the contract-status row is shown even when there is no status to report. If the borrower badge type is null, the applicant sees a badge in the confirmed colour with no text, which looks like a signed contract. Any other type without wording also gets an empty badge. The row should appear only when the card has real wording for the status, and be left out entirely otherwise. When it does appear, screen readers should announce the label and its status together as one item. Confirmed and pending contracts must keep their current wording and colours.

The last row of this card answers one question for the applicant: is the contract signed or still waiting for a signature? Its badge is built from state.borrowerBadgeType in two separate steps. The label comes from a when expression that knows GuaranteeItem.CONFIRMED and GuaranteeItem.PENDING and falls back to an empty string. The colour comes from ResultMapper.toBadgeColor, which receives state.borrowerBadgeType ?: GuaranteeItem.CONFIRMED.

The cause of the problem is that these two fallbacks disagree. For a null type, the label says nothing while the colour says confirmed. The existing comment even records that outcome, so the behaviour is known, but it is still misleading. On a screen about signing a contract, a confirmed colour is the worst possible default, because it suggests that a step is finished when the state holds no such fact.

A non-null type outside the two handled constants has a milder form of the same fault. It keeps its own colour, since the elvis operator does not apply, but its label is still the empty string, so the applicant sees a coloured shape without words. Whether GuaranteeItem has such further values still has to be checked. The else branch covers them together with null, so I want one rule for both cases.

The rule I choose is that the row exists only when there is wording for it. To express that, the label lookup returns a nullable String instead of using an empty string as a marker. The new contractStatusLabel function keeps the same two resources for CONFIRMED and PENDING and returns null for everything else. The absence of a status then becomes a value that the row can test, and the empty badge can no longer be built.

I move the row into its own private composable, ContractStatusRow, which reads the type into a local badgeType, asks for the label, and emits the Row only if both are non-null. The label check alone would be enough logically, because a null type never has a label. The compiler cannot infer that, however, and the explicit badgeType check lets toBadgeColor receive a non-null value through a smart cast. That removes the CONFIRMED fallback without a forced unwrap.

I consider two smaller alternatives. One is to give null a neutral colour and keep the empty badge, but that still shows a blank shape, and I would have to guess at a suitable GuaranteeItem value. The other is to keep the row and drop only the badge. That leaves a status label with nothing opposite it, which reads like a rendering fault. Inventing a phrase for an unknown status would need a new string resource and a product decision, so I leave that out as well.

Leaving the row out has one cost. If the type is null at first and is filled in later, the row appears at that moment and the card grows. I accept this, because the row is the last thing in the Column and nothing inside the card sits below it to be pushed down. The account number row above it does not depend on the type, so it stays where it is.

Two example states show the difference. With borrowerBadgeType set to null, the present code gives the label an empty string and passes CONFIRMED to toBadgeColor, so a wordless confirmed badge is drawn. With the new code, contractStatusLabel returns null, the condition is false, and ContractStatusRow emits nothing. With borrowerBadgeType set to PENDING, both versions use R.string.awaiting_signature and pass PENDING to toBadgeColor, so the wording and colour are the same as today.

The second half of the need is how the row is read aloud. The status label and the badge sit at opposite ends of a SpaceBetween row, and nothing on that Row groups them for accessibility services. A screen reader therefore probably stops at the label first and at the status separately, which splits one fact in two. Adding semantics with mergeDescendants = true to the row's modifier groups them into one item. The lambda stays empty, because the text of the children is already what should be spoken. This changes nothing visually, and it needs only one import from Compose UI, which the file already uses. If AppStatusRow sets up its own merged or clickable node, it would remain a separate stop, so that is worth checking with a screen reader.

For callers the surface does not change. ContractSigningContent builds an ApplicantSignContractLambda and passes it on as content, and the constructor and the operator invoke keep their signatures. Both new functions are private. They read the held state in the same way as the rest of the class, so each invocation still follows the value that the instance was built with.

The comments need to move with the behaviour. The file header promises a contract-status row unconditionally, so it has to say that the row depends on borrowerBadgeType. The comment above AppStatusRow describes the empty label and the confirmed colour for null, which would become false, so I replace it with the guarantee that now holds: the colour and the wording always belong to the same type. I also state in the class documentation that the status is optional, because someone who sees a card without the row should be able to learn that this is deliberate.

A Compose UI test should pin down three states. With CONFIRMED, the signed wording is present, and with PENDING, the awaiting-signature wording is present; in both cases it should belong to the same merged node as the status label. With null, neither the status label nor any badge should exist, while the account number row is still displayed. If GuaranteeItem turns out to have other values, one of them deserves the same check as null. A later change that gives such a value its own wording then only has to extend contractStatusLabel, and the row appears for it without further work.

@@ -1,8 +1,8 @@
 /*
  * Renders the plan-details card for the applicant sign-contract screen, reading every value from
  * the held state each time the instance is invoked. A header row with icon and title sits above a
- * divider, then the plan amount and account number rows, then a contract-status row. The badge in
- * that last row takes its label and colour from borrowerBadgeType.
+ * divider, then the plan amount and account number rows. A contract-status row follows only when
+ * there is wording for borrowerBadgeType, and its badge takes label and colour from that value.
  */
 package com.google.sgom2
 
@@ -16,10 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Wrapping the screen in a class with an operator invoke lets callers hold it as a value and then
  * call it like a composable function.
+ *
+ * The contract status is the one optional part of the card. A null borrowerBadgeType, or a value
+ * without wording of its own, leaves the whole row out rather than showing an empty badge.
  */
 class ApplicantSignContractLambda(
     val state: ApplicantSignContractUiState
@@ -72,12 +76,40 @@
                 title = stringResource(id = R.string.account_number),
                 value = state.accountNumber
             )
+            ContractStatusRow()
+        }
+    }
+
+    /**
+     * Wording for the current borrowerBadgeType, or null when there is no status to report.
+     */
+    @Composable
+    private fun contractStatusLabel(): String? = when (state.borrowerBadgeType) {
+        GuaranteeItem.CONFIRMED -> stringResource(id = R.string.signed)
+        GuaranteeItem.PENDING -> stringResource(id = R.string.awaiting_signature)
+        else -> null
+    }
+
+    /**
+     * The closing row of the card: the status label and a badge with the status itself. It emits
+     * nothing when contractStatusLabel has no wording, because a coloured badge without text would
+     * suggest a status that the state does not hold.
+     */
+    @Composable
+    private fun ContractStatusRow() {
+        val badgeType = state.borrowerBadgeType
+        val statusLabel = contractStatusLabel()
+        // A null type never has a label. Checking both lets the compiler treat badgeType as
+        // non-null below.
+        if (badgeType != null && statusLabel != null) {
             // SpaceBetween pushes the status label to the start of the row and the badge to the
-            // end.
+            // end. Merging the semantics lets a screen reader announce the two as one item
+            // although they sit apart.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = AppTheme.sizing.a.i),
+                    .padding(bottom = AppTheme.sizing.a.i)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,17 +119,12 @@
                     variant = TextStyles.markerF,
                     color = AppTheme.colors.c.l
                 )
-                // CONFIRMED maps to the signed label and PENDING to the awaiting-signature label;
-                // any other value, null included, gets an empty label. The colour treats null as
-                // CONFIRMED, so a null type shows the confirmed colour with no text.
+                // Label and colour come from the same non-null type, so the badge never shows a
+                // colour without the wording that belongs to it.
                 AppStatusRow(
                     label = BonBadgeLabelVariant(
-                        label = when(state.borrowerBadgeType) {
-                            GuaranteeItem.CONFIRMED -> stringResource(id = R.string.signed)
-                            GuaranteeItem.PENDING -> stringResource(id = R.string.awaiting_signature)
-                            else -> ""
-                        },
-                        badgeColor = ResultMapper.toBadgeColor(state.borrowerBadgeType ?: GuaranteeItem.CONFIRMED),
+                        label = statusLabel,
+                        badgeColor = ResultMapper.toBadgeColor(badgeType),
                         emphasis = BonButtonDefaults.defaultEmphasis
                     )
                 )
